Placing an order from the trade screen has no protection around the submission itself. A second tap while the first request is still out sends a second, identical order. An empty, zero or non-numeric quantity, or a negative or non-finite price, goes straight to the broker. A server that keeps answering with a retryable verification error sends the user round the verification prompt with no end.

Wanted:
- Only one order per user action.
- Plainly bad input is rejected locally with a failed result and a message.
- Re-verification is given up after a few rounds, and the error is then shown the normal way.

The presenter has no state about submissions today. `submitOrder` builds an `OrderParams` from whatever the view hands it and then does one of two things. It either calls `verifyThenSubmit` with an empty error code when `TradeHelper.isVerificationNeeded` says so, or it goes straight to `submitOrderRequest`. `submitOrderRequest` shows the loading state and fires `ApiManager.getHttpClient().submitOrder`. On success it hides loading and reports `showSubmitResult(true)`. On error it hides loading, reports `showSubmitResult(false)`, and then splits on the error. If the error is an `SNBFApiError` whose code `TradeHelper.isRetryableError` accepts, it goes back into `verifyThenSubmit`. Otherwise it shows `ErrorDialogHelper.showError`.

Nothing stops a second `submitOrder` call while the first is still pending, whether it arrives during the network request or during the verification prompt. For most presenters a double tap costs an extra GET. Here it places a second real order with the same stock code, price and quantity. The presenter is the one place that sees every submission for this account, so the guard belongs here and not in each fragment that builds one. We know at least `BankTransferFragment` constructs this presenter with itself as the view.

The second gap is input. `quantity` arrives as a String and is forwarded untouched. `price` is a double that could be NaN or negative if the view's parsing goes wrong. Take a call with quantity "0". Today it produces a full request, possibly a verification prompt first, and then whatever error text the server chooses. Quantity "abc" or an empty string goes through the same path. A local check gives a quick, predictable failure and avoids a pointless round trip that may also require the user to re-enter credentials.

The third gap is the retry loop. The path submit → retryable error → `verifyThenSubmit` → `onConfirm` → `submitOrderRequest` → retryable error has no exit other than the user pressing cancel. If the server keeps returning the same retryable code, for example because the verification result is not accepted, the user is prompted over and over. Each round also reports `showSubmitResult(false)` in between.

I will track the order in flight with a single `pendingOrder` field holding the current `OrderParams`. While it is non-null, `submitOrder` returns immediately. I considered reporting `showSubmitResult(false)` for the ignored call. That would tell the view the order failed while the real one may still succeed, and the view would likely reset its form in the middle of the flow. Ignoring the duplicate quietly keeps the view consistent with the one order actually being processed.

`pendingOrder` is set only after validation passes and just before the verification branch. That way a verification prompt counts as "in flight" too. It has to be cleared on every terminal outcome:
- success
- a non-retryable error, or a retryable error once attempts are used up
- an exception thrown while building the request in the `catch` block
- the user cancelling verification in `onCancel`

To keep that in one place I add a small `finishSubmit(params, success)` helper. It clears the field and reports the result. It clears `pendingOrder` only if it still points at the same params object, so a late callback from an older order cannot release a newer one. Every place that reports a final result after the order is marked pending now goes through it, in the same order as today: loading is hidden first, then the result is reported, then any dialog or toast follows.

The retryable-error branch is deliberately not terminal. It still reports `showSubmitResult(false)` directly, as it does now, so the view keeps getting the same signal at that point. But it leaves `pendingOrder` set, because the same order goes back through verification and will be resent on confirm. A second tap in that window is therefore still ignored, which is the point.

For the retry bound I give `OrderParams` an `int verifyAttempts` counter. `verifyThenSubmit` increments it each time it starts a verification, so the initial verification requested by `isVerificationNeeded` counts as the first attempt. In `onError`, the retry branch is taken only while `params.verifyAttempts < MAX_VERIFY_ATTEMPTS`, which I set to 3. Once the limit is reached, a retryable error falls into the existing else branch. The user gets `ErrorDialogHelper.showError` with the server's own error instead of another prompt. I reuse that dialog rather than inventing a new message because it already knows how to present an `SNBFClientException`, and the error at that point is real.

The counter sits on the params object and not on the presenter. It belongs to one order and disappears with it, so the next order starts from zero without any reset logic.

Consider an order that never needs upfront verification and gets a retryable error every time. The first request fails with attempts at 0, so it verifies (attempts 1). The second fails and verifies again (2). The third fails and verifies again (3). The fourth fails with attempts at 3, which is not less than 3, so the dialog shows and the order is released. Today that sequence never ends.

Validation lives in a static `validateOrder` that returns a reason string or null. The rules are deliberately loose so that nothing valid today is rejected:
- The stock code must be non-blank.
- The trade direction must be non-blank.
- The price must be finite and not negative. Zero is allowed because market-style `priceType` values probably send no price.
- The quantity must be non-blank and parse as a finite number greater than zero.

I parse the quantity with `Double.parseDouble` rather than `Long.parseLong`. Fractional quantities may be legitimate for some markets and I do not want to forbid them here. The original `quantity` string is still what gets sent, untrimmed, so the request body for valid input is unchanged.

On a validation failure the view gets `showSubmitResult(false)`, exactly what it would eventually get from a failed request. The message goes through `ToastUtils.showError` wrapped in an `IllegalArgumentException`. That entry point already takes a plain `Exception` in this file's `catch` blocks, so no new toast API is needed.

With the new lines, quantity "0" never reaches the network or the verification prompt. It reports failure and shows "Quantity must be greater than zero". Quantity "abc" reports failure with "Quantity must be a number". Quantity "100" at price 12.5 with a non-empty symbol and direction follows the same path as today. It just also marks the order as pending until the request resolves.

`start`, `stop` and the balance and fund queries stay untouched. They are read-only and a duplicate costs nothing.

Tests should cover several things:
- A second `submitOrder` while the first request has not called back sends no second request.
- After success, failure, cancel, or an exception thrown while preparing the request, a new `submitOrder` is accepted again.
- A retryable error loops through verification at most three times and then shows the error dialog.
- Zero, negative, blank and non-numeric quantities, and NaN or negative prices, are rejected with `showSubmitResult(false)` and no API call.
- A zero price with a valid quantity is still submitted.

@@ -24,6 +24,9 @@
 public class OrderSubmitPresenter implements TradeOrderContract.OrderPresenter {
     private TradeOrderContract.OrderView view = null;
     private TradeAccount account;
+    // Order currently being verified or sent; null when no submission is in progress
+    private OrderParams pendingOrder = null;
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
 
     public OrderSubmitPresenter(TradeOrderContract.OrderView view, TradeAccount account) {
         this.view = view;
@@ -114,12 +117,23 @@
 
     @Override
     public void submitOrder(String symbol, double price, String priceType, String tradeAction, String quantity) {
+        if (pendingOrder != null) {
+            // An order is already on its way; ignore repeated requests so it is not placed twice
+            return;
+        }
         OrderParams params = new OrderParams();
         params.stockCode = symbol;
         params.price = price;
         params.priceType = priceType;
         params.direction = tradeAction;
         params.quantity = quantity;
+        String invalidReason = validateOrder(params);
+        if (invalidReason != null) {
+            view.showSubmitResult(false);
+            ToastUtils.showError(new IllegalArgumentException(invalidReason));
+            return;
+        }
+        pendingOrder = params;
         if (TradeHelper.isVerificationNeeded(((BaseFragment) view).getActivity(), account)) {
             verifyThenSubmit("", account, params);
             return;
@@ -133,6 +147,32 @@
         String priceType;
         String direction;
         String quantity;
+        int verifyAttempts;
+    }
+
+    private static String validateOrder(OrderParams params) {
+        if (params.stockCode == null || params.stockCode.trim().isEmpty()) {
+            return "Stock code is required";
+        }
+        if (params.direction == null || params.direction.trim().isEmpty()) {
+            return "Trade direction is required";
+        }
+        if (Double.isNaN(params.price) || Double.isInfinite(params.price) || params.price < 0) {
+            return "Price is invalid";
+        }
+        if (params.quantity == null || params.quantity.trim().isEmpty()) {
+            return "Quantity is required";
+        }
+        double quantity;
+        try {
+            quantity = Double.parseDouble(params.quantity.trim());
+        } catch (NumberFormatException e) {
+            return "Quantity must be a number";
+        }
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+            return "Quantity must be greater than zero";
+        }
+        return null;
     }
 
     private void submitOrderRequest(final OrderParams params) {
@@ -148,29 +188,40 @@
                         @Override
                         public void onSuccess(JsonArray data) {
                             view.hideLoading();
-                            view.showSubmitResult(true);
+                            finishSubmit(params, true);
                         }
 
                         @Override
                         public void onError(SNBFClientException e) {
                             view.hideLoading();
-                            view.showSubmitResult(false);
-                            // Show error
-                            if (e instanceof SNBFApiError && TradeHelper.isRetryableError(((SNBFApiError) e).getErrorCode())) {
+                            // Retry through verification a limited number of times, otherwise show error
+                            if (e instanceof SNBFApiError && TradeHelper.isRetryableError(((SNBFApiError) e).getErrorCode())
+                                    && params.verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+                                // The order stays pending while it goes through verification again
+                                view.showSubmitResult(false);
                                 verifyThenSubmit(((SNBFApiError) e).getErrorCode(), account, params);
                             } else {
+                                finishSubmit(params, false);
                                 ErrorDialogHelper.showError(e, ((BaseFragment) view).getActivity());
                             }
                         }
                     });
         } catch (Exception e) {
             view.hideLoading();
-            view.showSubmitResult(false);
+            finishSubmit(params, false);
             ToastUtils.showError(e);
         }
     }
 
+    private void finishSubmit(OrderParams params, boolean success) {
+        if (pendingOrder == params) {
+            pendingOrder = null;
+        }
+        view.showSubmitResult(success);
+    }
+
     private void verifyThenSubmit(String errorCode, TradeAccount account, final OrderParams params) {
+        params.verifyAttempts++;
         TradeHelper.verify(errorCode, account,
                 (AppBaseActivity) ((BaseFragment) view).getActivity(),
                 new TradeHelper.TradeActionCallback() {
@@ -181,7 +232,7 @@
 
                     @Override
                     public void onCancel() {
-                        view.showSubmitResult(false);
+                        finishSubmit(params, false);
                     }
                 })
                 .start();
